The refresh spinner on the face widget can get stuck. If the lock screen switches into or out of dark mode after a loading render, the next render only deals with the spinner for the new appearance. The spinner for the old appearance can stay on screen, either next to the refresh icon or next to a second spinner. After any render the widget should show exactly one thing in that spot: the matching spinner while loading, or the matching refresh icon once loading is done, whatever an earlier render left behind. Icon choice and spinner choice should stay as they are.

The refresh spot has three views that compete for it: the refresh icon, a plain progress view and a wallpaper progress view. The choice between the two progress views rests on one condition, displayAt being 0 or the lock screen being in dark mode. Today showLoading makes the chosen progress view visible and says nothing about the other, and its comment admits as much: the other one is left as the layout defines it. hideLoading evaluates the same condition again and hides only the progress view that matches at that moment.

That is sound only if each render starts from freshly inflated views. RemoteViews is a list of actions, and a host that receives a new one with the same layout is free to reapply those actions to the views it already has. In that case a view that no action mentions keeps whatever state an earlier render gave it, not the state in the layout. I still have to check how the lock screen host applies these, but the platform allows reapplying, so this class should not depend on a clean start.

The second ingredient is that the condition can change between two renders. displayAt is fixed for a given model, but dark mode is asked for at the time of each call. A user, or a schedule, can flip it while a refresh is running. The render that ends the loading state then takes the opposite branch from the one that started it, and cleans up a view that was never shown.

Take displayAt 1 with dark mode off and loading on. The present lines hide the icon and make face_widget_refresh_progress_wallpaper visible. Dark mode then comes on and the data arrives. hideLoading now takes the first branch, sets face_widget_refresh_progress to GONE, picks facewidget_ic_updated_mtrl and shows the icon. Nothing touches the wallpaper progress view, so on reapplied views it goes on spinning beside the icon. With the new behaviour the same second render sets both progress views to GONE before the icon becomes visible, and only the icon remains.

The loading path has the same hole. With displayAt 1, one loading render with dark mode on shows the plain progress view; a second one with dark mode off shows the wallpaper one, and today both end up visible. Under the new lines the second render sets the plain view to GONE and the wallpaper view to VISIBLE, so one spinner is left. With displayAt 0 the condition is always true, so the plain view is always the one chosen, and the only difference there is an extra GONE for a view that should be hidden anyway.

I considered remembering which variant the last loading render used and hiding that one. That ties correctness to the same model object living through both renders, and the factory creates a model with new FaceWidgetModelSmall(context, displayAt), so a later render may well come from another instance. Stating the full visibility of both views each time needs no memory and holds whatever came before. I put the two calls in one small private method, so neither path can name one progress view and forget the other.

In hideLoading the condition then only decides the icon drawable, which it still has to do, and the drawables stay exactly the ones used today. Both view ids are already addressed through the same layout, so no resource has to change. The constructor and the public methods keep their signatures, so callers need no adjustment. The comments that describe the untouched progress view, and the example about hiding only the wallpaper one, become false and have to be rewritten along with the code.

A test should apply one render and then reapply a second to the same inflated views, flipping dark mode in between. For displayAt 1 I would cover loading followed by loaded, and loading followed by loading, in both directions of the flip, and check the visibility of all three views each time. Checking a single render against fresh views would not be enough, since that case probably passes already if the layout starts with both progress views hidden. A displayAt 0 case is worth keeping to pin that the plain spinner and its icon are still the ones chosen.

@@ -3,7 +3,8 @@
  * decorators for app name, background, city, temperature, icon and update area. The four data
  * decorators share one TTSInfo, whose description then becomes the content area's accessibility
  * text. The loading flag swaps between the refresh icon and a progress view. The progress view and
- * icon variant depend on whether displayAt is 0 or the lock screen is in dark mode. Both the title
+ * icon variant depend on whether displayAt is 0 or the lock screen is in dark mode. That can change
+ * between two renders, so every render sets the visibility of both progress views. Both the title
  * area and the content area open the detail screen.
  */
 package com.sec.android.daemonapp.facewidget;
@@ -90,31 +91,41 @@
     /**
      * Hides the refresh icon and shows one of two progress views. The plain one is used when
      * displayAt is 0 or the lock screen is in dark mode; otherwise the wallpaper variant is used.
-     * The other progress view is left as the layout defines it.
+     * The other progress view is hidden, since an earlier render may have shown it before dark mode
+     * changed.
      */
     private void showLoading(Context context, RemoteViews remoteViews, int displayAt) {
         remoteViews.setViewVisibility(R.id.face_widget_refresh_icon, View.GONE);
         if (displayAt == 0 || FaceWidgetUtil.INSTANCE.isDarkModeInLockScreen(context)) {
-            remoteViews.setViewVisibility(R.id.face_widget_refresh_progress, View.VISIBLE);
+            setProgressVisibility(remoteViews, View.VISIBLE, View.GONE);
         } else {
-            remoteViews.setViewVisibility(R.id.face_widget_refresh_progress_wallpaper, View.VISIBLE);
+            setProgressVisibility(remoteViews, View.GONE, View.VISIBLE);
         }
     }
 
     /**
-     * Uses the same condition as showLoading to hide the matching progress view and pick the icon
-     * drawable. For example, displayAt 1 without dark mode hides the wallpaper progress view and
-     * sets the whitebg icon. The refresh icon is then made visible in both branches.
+     * Hides both progress views, whichever of them the loading render has shown, and uses the same
+     * condition as showLoading to pick the icon drawable. For example, displayAt 1 without dark mode
+     * sets the whitebg icon. The refresh icon is then made visible in both cases.
      */
     private void hideLoading(Context context, RemoteViews remoteViews, int displayAt) {
+        setProgressVisibility(remoteViews, View.GONE, View.GONE);
         if (displayAt == 0 || FaceWidgetUtil.INSTANCE.isDarkModeInLockScreen(context)) {
-            remoteViews.setViewVisibility(R.id.face_widget_refresh_progress, View.GONE);
             remoteViews.setImageViewResource(R.id.face_widget_refresh_icon, R.drawable.facewidget_ic_updated_mtrl);
         } else {
-            remoteViews.setViewVisibility(R.id.face_widget_refresh_progress_wallpaper, View.GONE);
             remoteViews.setImageViewResource(R.id.face_widget_refresh_icon, R.drawable.facewidget_whitebg_ic_updated_mtrl);
         }
         remoteViews.setViewVisibility(R.id.face_widget_refresh_icon, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the plain and the wallpaper progress view together. The host may apply
+     * a render to views that an earlier render has already changed, and a view that is not mentioned
+     * then keeps its old state. Neither progress view should therefore be set on its own.
+     */
+    private void setProgressVisibility(RemoteViews remoteViews, int plainVisibility, int wallpaperVisibility) {
+        remoteViews.setViewVisibility(R.id.face_widget_refresh_progress, plainVisibility);
+        remoteViews.setViewVisibility(R.id.face_widget_refresh_progress_wallpaper, wallpaperVisibility);
     }
 
     protected final int getLayoutId() {
